When the staff form opens with its role fixed in advance, the department is locked and the role and manager choices are hidden. Switching the login toggle on and then off still clears those hidden choices, and the user has no way to tick them again. The person can then be saved without the role the screen was opened to assign.

On a form with a fixed role, switching login on or off should leave the role and manager selections as they were. On forms where the role can be chosen freely, turning login off should keep clearing them.

The form has two situations in which fillForm decides the role for the user. When the stored isdefault in hotelPrefs is 2 and type is 1, it checks frontDeskBox, selects department position 1 and disables the spinner. When the stored isdefault in supplierPrefs is 3 and type is 2, or when flag is 1, it does the same with housekeepBox and position 0. Both branches also set platformLayout and managerLayout to GONE, and the comments above them say that the choice must not be changed.

toggleLogin knows nothing of this. Whenever loginEnabled ends up false, it unchecks managerHousekeepBox, managerFrontDeskBox, housekeepBox and then, as its comment about all four boxes says, the front-desk box. On an ordinary form that is harmless, because the user can tick the boxes again. On a fixed-role form the layouts that probably hold those boxes are gone, so a check that was promised as unchangeable is lost through an unrelated switch and cannot be put back.

Take a new staff member opened with flag 1 and no special isdefault. Under the present lines housekeepBox starts checked. Login goes on and the box stays checked; login goes off and the box becomes unchecked; login goes on again and it is still unchecked, with nothing on screen to show it. With the new lines the box is checked after every one of those steps. With hotelPrefs isdefault 2 and type 1, frontDeskBox is lost today in the same way, and it is itself set to GONE; afterwards it stays checked too.

The cause is that the fixed state is only implied by hidden views and never remembered. I want a boolean field, roleLocked, that the click path can consult. Repeating the preference and extra conditions inside toggleLogin would also work, but then two copies of a fairly dense condition would have to agree. Reading the visibility of platformLayout would tie behaviour to layout details. Since both branches share five of their steps, I move those into lockRole, which takes the box and the department position and sets the field. That way no branch can hide the choices without recording that it has done so.

Inside lockRole the order matters. Checking a role box probably fires the shared listener, which can bring managerLayout back, so the check has to come first and the two GONE calls last, as they do now. The extra line that hides frontDeskBox itself belongs only to the front-desk case, so it stays in that branch. If both conditions hold at once, the housekeeping branch still runs second, leaving position 0 selected and both boxes checked, exactly as today.

I considered keeping only the fixed role box and still clearing the other three. That handles the simplest case but not an existing staff member who also holds the other role or a manager mark: those selections are equally hidden, and losing them is just as silent. Unchecking the other role box while the fixed one stays checked could also make the listener show managerLayout again. Skipping the whole clearing step avoids both problems, because no box changes and no listener runs.

There is one visible consequence. A fixed-role person whose login is turned off now keeps the role and any manager mark, where the toggle used to drop them. I think that is right, since a fixed-role form for a new staff member whose toggle is never touched starts with login off and the role checked already. The save code probably sends whatever the boxes hold, so it is worth checking that the account service accepts a role together with a disabled login in this case as it does for an untouched form.

A test should open the screen with flag 1, click login_msg twice and assert that the kefang box is still checked and isManager_lay is still GONE, then do the equivalent for stored isdefault 2 with type 1. A third case should open an editable form, tick a role, turn login off and assert that the boxes are cleared, so that the ordinary behaviour is pinned as well. An existing test already starts the activity with type 1, so the same setup can be reused.

@@ -62,6 +62,11 @@
 	 */
 	private boolean loginEnabled;
 	private CheckBox frontDeskBox, housekeepBox, managerFrontDeskBox, managerHousekeepBox;
+	/**
+	 * True once lockRole has fixed the role and hidden the role and manager choices. toggleLogin
+	 * then leaves the boxes alone, because the user could not check them again.
+	 */
+	private boolean roleLocked;
 	private String[] departNames;
 	/**
 	 * Parallel to departNames: spinner position i maps to depIds[i], and submitStaff reads the id
@@ -200,23 +205,15 @@
 		 */
 
 		if (hotelPrefs.getInt("isdefault", 0) == 2 && type == 1) {
-			frontDeskBox.setChecked(true);
+			lockRole(frontDeskBox, 1);
 			frontDeskBox.setVisibility(View.GONE);//前台选中项隐藏
-			departSpinner.setSelection(1);
-			departSpinner.setEnabled(false);//部门不可修改
-			platformLayout.setVisibility(View.GONE);
-			managerLayout.setVisibility(View.GONE);
 		}
 
         /*
          * isdefault 为 3 的客房员工或 flag 为 1：默认选中客房，不能修改
          */
 		if (supplierPrefs.getInt("isdefault", 0) == 3 && type == 2 || flag == 1) {
-			housekeepBox.setChecked(true);
-			departSpinner.setSelection(0);
-			departSpinner.setEnabled(false);
-			platformLayout.setVisibility(View.GONE);
-			managerLayout.setVisibility(View.GONE);
+			lockRole(housekeepBox, 0);
 		}
 
 		// These values mirror what submitStaff sends: isdefault 2 for the front-desk manager box,
@@ -235,6 +232,21 @@
 			managerFrontDeskBox.setVisibility(View.VISIBLE);
 			managerHousekeepBox.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Checks the given role box, fixes the department at the given spinner position and hides the
+	 * role and manager choices, so the user can change none of them.
+	 */
+	private void lockRole(CheckBox roleBox, int departPosition) {
+		roleLocked = true;
+		// Checking the box can show managerLayout through the listener, so the layouts are hidden
+		// afterwards.
+		roleBox.setChecked(true);
+		departSpinner.setSelection(departPosition);
+		departSpinner.setEnabled(false);//部门不可修改
+		platformLayout.setVisibility(View.GONE);
+		managerLayout.setVisibility(View.GONE);
 	}
 
 	private void bindListeners() {
@@ -305,8 +317,9 @@
 			}
 		}
 		// Turning login off clears all four boxes. Clearing the role boxes also hides the manager
-		// boxes through their listeners.
-		if (!loginEnabled) {
+		// boxes through their listeners. With a locked role the choices are hidden, so they keep
+		// their values.
+		if (!loginEnabled && !roleLocked) {
 			managerHousekeepBox.setChecked(false);
 			managerFrontDeskBox.setChecked(false);
 			housekeepBox.setChecked(false);
